The shop window only gets its button layout right the first time it opens. show() hides button 6 and spreads buttons 1 to 5 further apart when mSensitiveClear is not 3, but it never undoes that. If the window opens again with mSensitiveClear at 3, button 6 stays hidden and the buttons keep the wider spacing; only the background changes.

The press animation on buttons 5 and 6 can also leave a button shrunk or stacked. I want each opening to rebuild the layout for the current mode, and each press to start from a clean button.

Right now the window sets its layout in two places. setBtnPosition runs once from the constructor. It names and adds the two code-made buttons, then places all six buttons at x 383 and y 53 + i * 56, so button 1 sits at 109 and button 6 at 389. show() then changes that layout as a side effect. When PayInfoMgr.mSensitiveClear is 3, it only swaps the background texture to shangc_xy.png. For any other value, it calls btnBuy6.setVisible(false) and moves buttons 1 to 5 to y 53 + i * 66, which gives 119 to 383.

The weakness is that show() only ever pushes the layout one way. Nothing sets btnBuy6 visible again, and nothing puts the buttons back on the 56 spacing. The window is a singleton from getInstance, and it is opened from the fort selection window, the welcome window and the tests. So one instance goes through many show() calls, and whatever the first reduced-mode show did is still in place for every later one.

Take an example. The first show runs with mSensitiveClear at 0: button 6 is hidden, button 1 is at 119 and button 5 at 383. Then the value becomes 3 and the window opens again. Under the present lines, only the background changes. Button 6 stays invisible, so the sixth purchase cannot be reached, and buttons 1 to 5 stay on the 66 grid. The intended full layout of six buttons from 109 to 389 never appears.

The other direction already works by accident, because the reduced branch sets everything it needs. The fix is therefore to state the layout completely on every show, not to patch one branch.

I want a single place that knows the layout, taking one input: whether the sixth button is shown. It sets btnBuy6's visibility from that flag, picks the spacing (56 for the full layout, 66 for the reduced one) and positions buttons 1 to count, where count is 6 or 5. setBtnPosition then uses the full form of it once the buttons are added. show() calls it with mSensitiveClear == 3 every time. Each opening then ends in the same state whatever came before.

For this I name the numbers the current loops use: x 383, base 53, spacing 56 and spacing 66. Both layouts come from the same base and x, so putting them in named constants keeps the two modes from drifting apart.

I keep the arithmetic as it is, base plus i times spacing, with i starting at 1. That way every coordinate stays exactly what the current lines produce. The spacing becomes a float, but 53 + i * 56 and 53 + i * 66 are whole numbers for every i used, so nothing moves by a fraction. Button 1 is at 109 in full mode and 119 in reduced mode, button 5 at 333 and 383, and button 6 at 389 when it is shown.

Instead, I could have added an else-style restore to the mSensitiveClear == 3 branch: set button 6 visible and re-place all six on the 56 grid. That would fix the example, but it keeps two copies of the positioning loop plus a third in setBtnPosition. Every future layout tweak would have to be made in three places. One routine with a mode flag is barely longer and removes that duplication.

The background is handled narrowly on purpose. show() still sets shangc_xy.png when the mode is 3 and does nothing to it otherwise, exactly as now. I have no texture name for the original Bitmap1 image to restore, and guessing one would be wrong. So the background behaviour stays as it is, and the task is about buttons only.

The second, smaller gap concerns the press animation on buttons 5 and 6. Each touch adds a sequence that scales the button to 0.8 and back to 1 over 0.1 seconds each. Two quick touches add two overlapping sequences. Also, if the window closes while a sequence is running, the button probably stops being acted on while off stage and can reopen at a partial scale. Before starting a new press animation, I clear the button's actions and set its scale back to 1. I do the same for both buttons in show(), so a reopened window never shows a half-pressed button. clearActions and setScale are plain scene2d Actor methods. The sprites already take addAction, setTouchable and setVisible, so they are Actors.

I deliberately leave the payment side alone. Every buy branch still sets _mBuyType before starting its payment, with the same constants: 2, 25, 3, 8, 13 and 28. callBack still grants the same goods for types 1 to 5 and nothing for type 6. Preferences are still saved after every touch, and hide() still resumes the fight when the state is GameState. I also do not start calling udateBtn from show. That would change which purchases can be made, and it is a separate question from layout.

Edge cases: in full mode the loop touches button 6 by name. That is safe because setBtnPosition has already named btnBuy6 and added it as a child, and the constructor comment about that ordering still holds. In reduced mode the loop stops at 5, so a hidden button 6 keeps its last full-mode position. That does not matter because it is invisible, and it gets re-placed the next time the full mode is shown. setVisible(true) on button 6 during construction is harmless, since a new sprite is visible anyway.

What the callers get stays compatible. A first show still produces exactly today's layout in either mode. press(getChildByName("btnBuy2")) in the paid test still finds button 2 and still starts buyItem(25). The only observable difference is on repeated shows where the mode has changed, and in the scale of buttons 5 and 6 after interrupted presses. The file's header comment gets a clause saying the buttons are laid out again on every opening. The comment in show() is updated to describe what now happens in both modes.

A test should pin down the round trip. Show with mSensitiveClear not 3: button 6 is invisible, button 1 has y 119 and button 5 has y 383. Hide, set mSensitiveClear to 3 and show again: button 6 is visible, button 1 has y 109 and button 6 has y 389. The test should also check the reverse round trip, and that buttons 5 and 6 report a scale of 1 right after show, even if an action was added to them beforehand.

@@ -3,7 +3,8 @@
  * code. Touching a buy button records which one in _mBuyType and starts a payment through
  * PayConstantWnd or phoneGame.buyItem. callBack, called from elsewhere, grants the goods for the
  * recorded type, refreshes the gold displays and closes the window. Closing resumes the fight when
- * the game is in its fight state. show keeps the sixth button only when mSensitiveClear is 3.
+ * the game is in its fight state. show keeps the sixth button only when mSensitiveClear is 3, and
+ * lays the buttons out afresh on every opening so an earlier opening leaves no trace.
  */
 package com.Velnenor.phoneGame.UI.fufeiUi;
 
@@ -33,6 +34,15 @@
 	private Sprite_m btnBuy6;
 	private static GameShop _mInstance;
 	private Sprite_m bg;
+
+	/** X position shared by every buy button. */
+	private static final float BTN_X = 383;
+	/** Base Y that each button's offset is added to. */
+	private static final float BTN_BASE_Y = 53;
+	/** Spacing between buttons when all six are shown. */
+	private static final float BTN_SPACING_FULL = 56;
+	/** Spacing between buttons when button 6 is hidden. */
+	private static final float BTN_SPACING_REDUCED = 66;
 
 	public static GameShop getInstance() {
 		if (_mInstance == null) {
@@ -90,11 +100,14 @@
 				PayConstantWnd.getInstance().showByConstant(13);
 
 			} else if (event.getListenerTarget() == btnBuy5) {
+				// Restart the press animation from a clean state so quick touches do not stack.
+				resetPressState(btnBuy5);
 				btnBuy5.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,
 						0.1f), Actions.scaleTo(1, 1, 0.1f)));
 				_mBuyType = 5;
 				PayConstantWnd.getInstance().showByConstant(3);
 			} else if (event.getListenerTarget() == btnBuy6) {
+				resetPressState(btnBuy6);
 				btnBuy6.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,
 						0.1f), Actions.scaleTo(1, 1, 0.1f)));
 				_mBuyType = 6;
@@ -111,11 +124,34 @@
 		btnBuy6.setName("btnBuy6");
 		addActor(btnBuy5);
 		addActor(btnBuy6);
-		// The six buttons are stacked 56 apart at x 383, from button 1 at y 109 to button 6 at y
-		// 389.
-		for (int i = 1; i <= 6; i++) {
-			getChildByName("btnBuy" + i).setPosition(383, 53 + i * 56);
-		}
+		// Start from the full layout: the six buttons are stacked 56 apart at x 383, from button 1
+		// at y 109 to button 6 at y 389. show picks the final layout each time the window opens.
+		layoutButtons(true);
+	}
+
+	/**
+	 * Sets the visibility of button 6 and the positions of the visible buttons for one layout.
+	 * With showSixth, all six buttons are placed 56 apart; otherwise button 6 is hidden and
+	 * buttons 1 to 5 are placed 66 apart. Both layouts share x 383 and the base y 53, and the
+	 * whole layout is set every time, so nothing from an earlier call is left behind.
+	 */
+	private void layoutButtons(boolean showSixth) {
+		int count = showSixth ? 6 : 5;
+		float spacing = showSixth ? BTN_SPACING_FULL : BTN_SPACING_REDUCED;
+		btnBuy6.setVisible(showSixth);
+		for (int i = 1; i <= count; i++) {
+			getChildByName("btnBuy" + i).setPosition(BTN_X,
+					BTN_BASE_Y + i * spacing);
+		}
+	}
+
+	/**
+	 * Stops any press animation still running on the button and puts it back at its normal
+	 * scale.
+	 */
+	private void resetPressState(Sprite_m btn) {
+		btn.clearActions();
+		btn.setScale(1, 1);
 	}
 
 	private void udateBtn() {
@@ -179,17 +215,17 @@
 	@Override
 	public void show() {
 		super.show();
-		// With mSensitiveClear at 3, all six buttons keep the 56 spacing and the background
+		// With mSensitiveClear at 3, all six buttons are shown 56 apart and the background
 		// changes. Otherwise button 6 is hidden and buttons 1 to 5 are spread 66 apart, from y 119
-		// to 383.
-		if (PayInfoMgr.mSensitiveClear == 3) {
+		// to 383. The layout is set in full on every opening, so a change of mode between
+		// openings is picked up.
+		boolean fullLayout = PayInfoMgr.mSensitiveClear == 3;
+		if (fullLayout) {
 			bg.setTexture("shangc_xy.png");
-		} else {
-			btnBuy6.setVisible(false);
-			// 只显示5个按钮时重新定位
-			for (int i = 1; i <= 5; i++) {
-				getChildByName("btnBuy" + i).setPosition(383, 53 + i * 66);
-			}
-		}
+		}
+		layoutButtons(fullLayout);
+		// A press animation cut short when the window closed must not leave a button shrunk.
+		resetPressState(btnBuy5);
+		resetPressState(btnBuy6);
 	}
 }
